The test that opens another customer's list from a shared link stops once the cart holds the sku. It never checks that adding a shared list leaves the owner's list in place, or that the visitor's own wishlist stays untouched. No test opens a shared link while the visitor already has a wished item. The raw HTTP helper also cannot read a list back: it always sends a body, so a plain read fails. Reading the owner's list should work, and these copy-versus-move expectations should be pinned down, because the device's own "add all" empties its list.

The third test builds a list for a separate identity with two raw HTTP calls through `send`: a cart POST that returns an identity block, then a PUT on the list service that returns the stored lists. It keeps only the first list's `sharedToken`, opens the store's wishlist link with that token, taps `wishlistButtonAddAll` and checks that the server cart holds one line with sku 41000112. That proves the link works. It does not show what happens to the lists involved.

That gap matters because the first test shows the device's own "add all" moves items: afterwards the cart has the XS line and `wishlist(app)` reports zero items. A shared list belongs to someone else, so adding it to the visitor's cart should copy it. The owner's list should still hold its item, and the visitor's own wishlist should gain nothing. Nothing checks either side today.

To check the owner's side I have to read the list service back with the owner's identity. `listOfAnotherCustomer` drops the identity once the token is extracted, so I need it to return both. It is private and only used here, so I can change its return type to a small holder of the identity and the token. A bare `JsonObject` with the token stuffed into it would also work, but it hides which field is which. A two-field nested class keeps the call sites readable: `shared.token` for the link and `shared.identity` for the read.

The real obstacle is `send`. Its comment says every call writes a JSON body, so body must not be null. It always calls `setDoOutput(true)` and opens the output stream. Take `send("GET", listUrl, identity, null)` under the present lines. The JDK connection turns a GET with output into a POST when the output stream is requested. Then `body.getBytes` throws a NullPointerException, so the read never reaches the server. With the new lines, a null body skips output entirely. The request goes out as a GET with the `userId` and `WCToken` headers. The response is parsed exactly as before, and a status of 400 or more still makes `getInputStream` throw and fail the test. Calls that pass a body behave byte for byte as they do now, so the cart POST and the list PUT are unaffected. I will rewrite the comment so it no longer claims that every call writes a body.

The list service URL is currently built inline inside `listOfAnotherCustomer`, by swapping `/itxrest/` for `/itxrestservcart/` in the endpoint and appending the store's wishlist path. The read needs the same URL. I will move that into one private helper so the PUT and the GET cannot drift apart. The comment about the swap moves with it.

Reading the owner's list assumes the GET on that path answers in the same shape as the PUT, with a `wlArray` whose first entry has `items`. The PUT's answer is described as the stored lists, so a read probably returns the same structure. A helper returns that first list. The check then asserts one item whose `catentryId` is the sku the list was made with. That is the field the PUT wrote, so I compare the value we sent rather than anything the app computed.

For the visitor's side, the third test runs on a fresh `AppStart` that never wished anything. After tapping add all, `wishlist(app)` should still report zero items. With the present lines that is never asked. With the new lines, a visitor wishlist that picked up the shared item would fail with an item count of 1 instead of 0.

Then there is the case of a visitor who already has a wished item. The new test runs `openWishlistWithADress` first, so the device's own list holds one XS dress. It then builds the other customer's list, goes home and opens the link. The same sku may well be the XS dress, and the cart may or may not merge lines. So I do not assert the cart size there. I only assert that some cart line carries sku 41000112, by scanning all items and printing the cart on failure. The own wishlist must still have exactly one item of size XS, and the owner's list must still have one item. That shows the shared add-all neither moves the shared list nor clears the visitor's list. Clearing the visitor's list is a plausible slip, since the own list's add-all does exactly that.

Two tests now open the link, so the intent construction moves into a helper: the browsable VIEW intent for the wishlist path ending in the token, followed by the same 1000 frames the test waits today. The URL literal stays as it is, now in one place, and the comment about standing for tapping the link goes with it. The third test keeps its assertions unchanged: the activity class, the dress name in the texts, and the single cart line with sku 41000112. Its new checks come after those.

Order matters in the new test. `openWishlistWithADress` ends on `WishCartActivity`. The raw HTTP calls do not touch the UI. `app.home()` then resets the screen before the link is opened, just as the third test calls home before starting the intent.

The header comment says the last test builds another customer's list with raw calls and opens it from a link. With two such tests that becomes false, so I reword it to the last two tests. I also mention that they check the owner's list and the visitor's own wishlist stay as they were.

I am not loosening anything. Every existing assertion keeps its value and position. The only behavioural change outside the tests is that `send` accepts a null body as "no body", which no current caller passed, because a null body crashed before.

@@ -2,8 +2,9 @@
  * Exercises the wishlist end to end against the test server. A helper wishes a dress from its
  * product page and opens the wishlist from the toolbar. The tests then share it by email, try an
  * empty and a malformed recipient, or move it to the cart, checking the server's cart, wishlist
- * and sent mail. The last test builds another customer's list with raw HTTP calls through send and
- * opens it from a web link carrying its share token.
+ * and sent mail. The last two tests build another customer's list with raw HTTP calls through send,
+ * open it from a web link carrying its share token and check that adding it to the cart leaves both
+ * the owner's list and the visitor's own wishlist as they were.
  */
 package es.braratra.elvatec.ui.wishCart;
 
@@ -104,13 +105,10 @@
         try (AppStart app = new AppStart()) {
             // The list belongs to a separate identity made by the helper, not to this device's
             // session.
-            String token = listOfAnotherCustomer(app, 41000112);
+            SharedList shared = listOfAnotherCustomer(app, 41000112);
             app.home();
-            // A browsable VIEW intent for the store's wishlist path ending in the token stands for
-            // tapping the link, and must open WishlistSharedTokenActivity.
-            app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand-store.example/es/es/wishlist/" + token))
-                    .addCategory(Intent.CATEGORY_BROWSABLE));
-            CartSteps.frames(app, 1000);
+            // The link must open WishlistSharedTokenActivity.
+            openSharedLink(app, shared.token);
             assertEquals(WishlistSharedTokenActivity.class, app.current().getClass());
             assertTrue(app.texts().toString(), app.texts().contains("Vestido midi estampado"));
 
@@ -120,24 +118,79 @@
             assertEquals(1, cart.size());
             // The cart line carries the sku the other customer's list was made with.
             assertEquals(41000112, cart.get(0).getAsJsonObject().get("sku").getAsLong());
-        }
-    }
-
-    /** Another customer's named list of one size, kept by the server's list service: its share token. */
-    private static String listOfAnotherCustomer(AppStart app, long sku) throws Exception {
+
+            // Adding a shared list copies it: the owner's list still holds its item, and nothing
+            // lands in this device's own wishlist.
+            JsonArray owners = ownersList(app, shared).getAsJsonArray("items");
+            assertEquals(1, owners.size());
+            assertEquals(41000112, owners.get(0).getAsJsonObject().get("catentryId").getAsLong());
+            assertEquals(0, wishlist(app).getAsJsonArray("items").size());
+        }
+    }
+
+    @Test
+    public void aSharedListGoesToTheCartWithoutTouchingTheVisitorsOwnWishlist() throws Exception {
+        try (AppStart app = new AppStart()) {
+            // The visitor already wishes a dress before opening someone else's list.
+            openWishlistWithADress(app);
+            SharedList shared = listOfAnotherCustomer(app, 41000112);
+            app.home();
+            openSharedLink(app, shared.token);
+            assertEquals(WishlistSharedTokenActivity.class, app.current().getClass());
+
+            app.click(app.current().findViewById(R.id.wishlistButtonAddAll));
+            CartSteps.frames(app, 1000);
+            // The cart may merge lines of the same sku, so only the shared sku's presence is
+            // checked.
+            JsonArray cart = CartSteps.serverCart(app).getAsJsonArray("items");
+            boolean found = false;
+            for (int i = 0; i < cart.size(); i++) {
+                found |= cart.get(i).getAsJsonObject().get("sku").getAsLong() == 41000112;
+            }
+            assertTrue(cart.toString(), found);
+
+            // Unlike the own list's add all, the shared one clears nothing: the visitor keeps the
+            // XS dress and the owner keeps the list's item.
+            JsonArray own = wishlist(app).getAsJsonArray("items");
+            assertEquals(1, own.size());
+            assertEquals("XS", own.get(0).getAsJsonObject().get("size").getAsString());
+            assertEquals(1, ownersList(app, shared).getAsJsonArray("items").size());
+        }
+    }
+
+    /** Stands for tapping a shared link: a browsable VIEW intent for the store's wishlist path ending in the token. */
+    private static void openSharedLink(AppStart app, String token) throws Exception {
+        app.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.brand-store.example/es/es/wishlist/" + token))
+                .addCategory(Intent.CATEGORY_BROWSABLE));
+        CartSteps.frames(app, 1000);
+    }
+
+    /** Another customer's named list of one size, kept by the server's list service: its owner and share token. */
+    private static SharedList listOfAnotherCustomer(AppStart app, long sku) throws Exception {
         String base = app.server.getEndpoint();
         // Posting a cart with one item returns an identity block, whose userId and WCToken then
         // act as the other customer.
         JsonObject identity = send("POST", base + "2/order/store/9101/cart", null,
                 "{\"cartItems\":[{\"sku\":" + sku + ",\"quantity\":1}]}").getAsJsonObject("identity");
-        // The list is written through the list service path, the app endpoint with /itxrest/
-        // swapped for /itxrestservcart/, and holds one item of the given sku.
-        JsonObject lists = send("PUT", base.replace("/itxrest/", "/itxrestservcart/") + "2/store/9101/wishlist", identity,
+        // The list is written through the list service path and holds one item of the given sku.
+        JsonObject lists = send("PUT", listServiceUrl(app), identity,
                 "{\"wlArray\":[{\"name\":\"Cumple\",\"wishlistKind\":\"G\",\"wishlistType\":\"Lista de deseos\",\"items\":"
                         + "[{\"catentryId\":" + sku + ",\"productId\":410001,\"categoryId\":300110,\"quantity\":1}]}]}");
         // The service answers with the stored lists; the first one's sharedToken is what the link
         // carries.
-        return lists.getAsJsonArray("wlArray").get(0).getAsJsonObject().get("sharedToken").getAsString();
+        String token = lists.getAsJsonArray("wlArray").get(0).getAsJsonObject().get("sharedToken").getAsString();
+        return new SharedList(identity, token);
+    }
+
+    /** The owner's first stored list as the list service reports it now, read with the owner's identity. */
+    private static JsonObject ownersList(AppStart app, SharedList shared) throws Exception {
+        JsonObject lists = send("GET", listServiceUrl(app), shared.identity, null);
+        return lists.getAsJsonArray("wlArray").get(0).getAsJsonObject();
+    }
+
+    private static String listServiceUrl(AppStart app) {
+        // The list service path is the app endpoint with /itxrest/ swapped for /itxrestservcart/.
+        return app.server.getEndpoint().replace("/itxrest/", "/itxrestservcart/") + "2/store/9101/wishlist";
     }
 
     private static JsonObject send(String method, String url, JsonObject identity, String body) throws Exception {
@@ -149,11 +202,14 @@
             connection.setRequestProperty("userId", identity.get("userId").getAsString());
             connection.setRequestProperty("WCToken", identity.get("WCToken").getAsString());
         }
-        // Every call writes a JSON body, so body must not be null.
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        // Only a call with a body writes one; a null body sends none, since asking for output
+        // would turn a GET into a POST.
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
         }
         // A response status of 400 or more makes getInputStream throw an IOException, which fails
         // the test.
@@ -193,4 +249,15 @@
         // from the list service used for the other customer's list.
         return CartSteps.call(app, "GET", "wish/store/9101/wishlist", null).getAsJsonObject();
     }
+
+    /** Another customer's list: the identity that owns it and the token its link carries. */
+    private static final class SharedList {
+        final JsonObject identity;
+        final String token;
+
+        SharedList(JsonObject identity, String token) {
+            this.identity = identity;
+            this.token = token;
+        }
+    }
 }
